Sending a message with files takes several steps today. A reply and a new conversation accept only the ids of attachments that are already uploaded, while the upload handles one file at a time. Each caller therefore has to loop over its files, collect the ids in order, and remember them when something fails halfway.

Let a caller hand over the files directly, both for a reply and for a new conversation. The message must not be sent unless every file is uploaded. After a failure the caller must be able to retry without uploading finished files again. The existing calls must keep working as they do.

The data source covers both halves of sending a message with files, but nothing joins them. On one side, executeQueryForAttachment takes a single FileUpload and returns a String, the id of the new attachment. On the other side, saveBatch takes attachments as a List<String> and wraps them in a ConversationReplyBody, and persistState passes its attachments argument straight to executeQueryForConversationDraft. Between the two sits a loop that every caller has to write for itself.

The loop looks trivial until something fails. Take a reply with a.png, b.png and c.png, where the first two uploads return "11" and "12" and the third answers with status 500. Today the caller gets an exception for c.png and must have kept "11" and "12" itself. If it did not, a retry sends all three files again and probably leaves two unused attachments on the server.

The same problem exists one step later. All three uploads may succeed and then the reply itself may fail. The exception from saveBatch says nothing about attachments, so again only the caller's own bookkeeping prevents a full second round of uploads. A useful solution has to cover both stages, not just the upload loop.

I therefore want two public methods, sendReplyWithFiles and createConversationWithFiles, which take List<FileUpload> instead of ids. Both go through one private helper, sendWithFiles, which uploads the files and then runs a suspend lambda with the collected ids. The lambda calls executeQueryForReply or executeQueryForConversationDraft, the same private methods that saveBatch and persistState use, so request building and status checks are not duplicated.

I considered only a batch upload that returns a list of ids. It would be smaller, but it would leave the second stage uncovered, because a failed reply would still drop the ids unless the caller had stored them. I also considered changing saveBatch and persistState to accept files. Both are overrides, so their signatures belong to the BeaconStore contract, and existing callers rightly pass ids there. They stay exactly as they are.

The price is that the new methods live on BeaconRemoteDataSource and not on the interface. A caller that holds only a BeaconStore has to be given the concrete class before it can use them. Adding them to the interface can follow later, but it would force a decision on every other implementation, if there are any. I state the limitation in the class comment so that nobody has to discover it.

For failures I introduce AttachmentSendException with an uploadedIds list and the original exception as its cause. In the example above, the new call throws it with uploadedIds equal to ["11", "12"], and the reply is never attempted. The caller can still inspect the cause to tell an HttpException from a missing file, so no detail is lost through the wrapping.

A retry passes those ids back in through the uploadedIds parameter, which defaults to an empty list. The helper starts its result with the given ids and uploads only files.drop(ids.size). With ["11", "12"] and the same three files, only c.png is uploaded. If it returns "13", the reply carries ["11", "12", "13"]. If instead the first attempt fails at the reply, uploadedIds holds all three ids, drop(3) leaves nothing to upload, and the retry only repeats the reply.

This works because ids are matched to files by position. The uploads run one after another, so the finished ones are always the leading entries of the list. Parallel uploads might be faster, but then a failure could leave gaps, and the result would need a map from file to id. That map would depend on how FileUpload defines equality, which I would have to check first. Sequential uploads also keep the attachment order without extra work. The cost is a rule for callers, stated in the comments: a retry must use the same files in the same order.

If uploadedIds has more entries than files, the two lists cannot belong to the same attempt. Passing four ids with three files would silently attach something the caller did not list, so the helper rejects it with an IllegalArgumentException. The check stands before the try block, because it is a programming error and should not arrive disguised as a failed send. An empty files list is valid and sends the message with no attachments.

Cancellation needs its own branch. The helper catches Exception, and a CancellationException would otherwise be wrapped, so a cancelled coroutine would look like a failed upload to the code above it. I rethrow it untouched, using the java.util.concurrent type, which is the one that coroutines use on the JVM. The ids collected so far are lost in that case. I accept that, since a cancelled caller is normally no longer waiting for a result.

Two limits remain. When the connection drops after the server has accepted a reply, the client sees a failure, and a retry can post the message twice. Sending a reply by ids has the same risk today, and I do not try to solve it here. I also assume that an uploaded attachment id stays valid long enough for a retry, which still has to be checked against the service.

The comment at the top of the file says how failures surface, namely as HttpException or the exception the awaited call carried, apart from the 404 cases. That becomes incomplete once the new methods wrap their failures, so it needs a sentence about them. Apart from that, one import is needed for the cancellation type.

Tests should use a fake service that records its calls. They should pin that three files lead to three uploads in order followed by one reply with the ids in the same order, and that a failure on the third upload gives two ids and no reply. They should also show that a retry with those ids uploads only the third file, and that a failing reply reports all three ids with the HttpException as the cause. The conversation method needs the same checks plus its returned id, and one case each should cover cancellation and a surplus of ids.

@@ -6,7 +6,9 @@
  * Replies arrive in three shapes: Retrofit responses checked by status code, calls awaited through
  * awaitResult and unwrapped from Result, and bodies the service returns directly. Failures surface
  * as HttpException or the exception the awaited call carried, except that a 404 on the count,
- * push-token and subscribe calls becomes 0 or false.
+ * push-token and subscribe calls becomes 0 or false. The two methods that send a message together
+ * with its files wrap any such failure in AttachmentSendException, which also carries the ids of
+ * the files that were already uploaded.
  */
 package app.beacon.store
 
@@ -27,6 +29,7 @@
 import com.melvinia.beacon.model.BeaconUser
 import datastore.BeaconDatastore
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import model.ConversationDraft
 import upload.FileUpload
 import prefs.PreferenceReader
@@ -40,6 +43,10 @@
 /**
  * The session supplies apiKey and deviceId to nearly every call. Wherever authIdentity or the app
  * id lookup runs, the session must also be a BeaconDatastore, because both cast it.
+ *
+ * sendReplyWithFiles and createConversationWithFiles are not part of BeaconStore, so callers need
+ * a reference to this class to use them. They upload the given files first and then send the
+ * message with the resulting attachment ids.
  */
 class BeaconRemoteDataSource(
     val session: AppConfigHolder,
@@ -95,6 +102,31 @@
     override suspend fun saveBatch(conversationId: String, text: String, attachments: List<String>) =
         executeQueryForReply(conversationId, ConversationReplyBody(text, attachments))
 
+    /**
+     * Sends a reply together with files that are not uploaded yet. The files are uploaded one
+     * after another, and the reply is sent after every file has an attachment id. The ids keep the
+     * order of files.
+     *
+     * To retry after an AttachmentSendException, call this again with the same files in the same
+     * order and pass the exception's uploadedIds, so that those files are not uploaded twice.
+     *
+     * @param files the files to attach; an empty list sends the text alone
+     * @param uploadedIds attachment ids of the leading entries of files that are already uploaded
+     * @throws AttachmentSendException when an upload or the reply itself fails
+     * @throws IllegalArgumentException when uploadedIds has more entries than files
+     */
+    @Throws(AttachmentSendException::class)
+    suspend fun sendReplyWithFiles(
+        conversationId: String,
+        text: String,
+        files: List<FileUpload>,
+        uploadedIds: List<String> = emptyList()
+    ) {
+        sendWithFiles(files, uploadedIds) { ids ->
+            executeQueryForReply(conversationId, ConversationReplyBody(text, ids))
+        }
+    }
+
     override suspend fun fetchHistory(conversationId: String) =
         executeQueryForConversationChatToken(conversationId)
 
@@ -118,6 +150,28 @@
     ) = executeQueryForConversationDraft(
         draft, attachments, timelineEvents, customFields
     )
+
+    /**
+     * Creates a conversation together with files that are not uploaded yet. Uploading, ordering and
+     * retrying work as in sendReplyWithFiles: the conversation is created after every file has an
+     * attachment id, and a retry passes the uploadedIds of the exception.
+     *
+     * @param files the files to attach; an empty list creates the conversation without attachments
+     * @param uploadedIds attachment ids of the leading entries of files that are already uploaded
+     * @return the new conversation's id
+     * @throws AttachmentSendException when an upload or the creation itself fails
+     * @throws IllegalArgumentException when uploadedIds has more entries than files
+     */
+    @Throws(AttachmentSendException::class)
+    suspend fun createConversationWithFiles(
+        draft: ConversationDraft,
+        files: List<FileUpload>,
+        timelineEvents: List<TimelineEvent>,
+        customFields: LinkedHashMap<String, String>,
+        uploadedIds: List<String> = emptyList()
+    ): String = sendWithFiles(files, uploadedIds) { ids ->
+        executeQueryForConversationDraft(draft, ids, timelineEvents, customFields)
+    }
 
     /**
      * A successful response with no body and a 404 both give 0. Any other failing status, such as
@@ -224,6 +278,35 @@
     }
 
     /**
+     * Uploads the files that have no id yet and then calls send with the ids of all files. The
+     * uploads run one at a time, so the finished ones are always the leading entries of files and
+     * an id can be matched to its file by position.
+     */
+    private suspend fun <T> sendWithFiles(
+        files: List<FileUpload>,
+        uploadedIds: List<String>,
+        send: suspend (ArrayList<String>) -> T
+    ): T {
+        // Checked outside the try block: this is a caller's mistake, not a failed send.
+        require(uploadedIds.size <= files.size) {
+            "Got ${uploadedIds.size} uploaded ids for ${files.size} files"
+        }
+
+        val ids = ArrayList(uploadedIds)
+        try {
+            for (file in files.drop(uploadedIds.size)) {
+                ids.add(executeQueryForAttachment(file))
+            }
+            return send(ids)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not look like a failed upload.
+            throw e
+        } catch (e: Exception) {
+            throw AttachmentSendException(ids.toList(), e)
+        }
+    }
+
+    /**
      * The file is wrapped as a multipart part under the form field "file". Its content is located
      * by parsing attachment.path as a Uri, and its name comes from nameWithExtension.
      */
@@ -419,6 +502,19 @@
         }
     }
 
+    /**
+     * Thrown when a message with files could not be sent, either because an upload failed or
+     * because the message itself was not accepted. The cause is the original exception, such as an
+     * HttpException.
+     *
+     * @property uploadedIds ids of the files that are uploaded so far, in the order of the files.
+     * Pass them to the next attempt to continue after the last finished upload.
+     */
+    class AttachmentSendException(
+        val uploadedIds: List<String>,
+        cause: Exception
+    ) : Exception("Message not sent, ${uploadedIds.size} attachment(s) already uploaded", cause)
+
     companion object {
         // Format templates filled in with the beacon id.
         @JvmField
